The registration screen checks almost nothing before it calls the server. A phone number is only tested for being empty, so "12345" or "138 0013-8000" goes out as typed, both when asking for an SMS code and when registering. The SMS code and the account name get the same emptiness-only check. Every rejection is a toast that leaves focus wherever it was.

Wanted: phone numbers that tolerate typed spaces and hyphens but must be 11 digits starting with 1, and SMS codes of 4–6 digits. Account names should be 6–20 letters, digits or underscores, starting with a letter. The existing password rule and empty-field messages stay. Rejected input should put the cursor in the offending field.

Today the fragment has three request paths, and each does its own input checking. In phone mode, submitRegister trims the phone and code fields and only asks whether they are empty. In account mode it trims the account and password, asks whether each is empty and checks that the trimmed password is 6 to 20 characters long. sendPhoneCode trims the phone field and checks only that it is not empty. All three report a problem the same way: a short Toast and a return, with nothing else changed on screen.

The result is that obviously unusable values reach the server. Typing "12345" and tapping the send-code view opens the progress dialog and posts mobile=12345 to the send-code URL. A user who types a number the way it is printed, "138 0013-8000", passes the emptiness check. After trimming, the string still has its inner space and hyphen, and that exact string is posted as mobile. In the phone branch of submitRegister, that same string is passed to PhoneRegisterCallback. The callback probably uses it as the saved account name, so a formatted number could end up stored as the account. An SMS code like "abc" or a one-digit code is also sent untouched.

I want one place that decides what a valid phone number, code, account name and password look like, shared by submitRegister and sendPhoneCode. Right now the phone rule is written twice, once in each method, and the two copies can drift apart. If I tighten only sendPhoneCode, someone can still register with a number that was never accepted for a code, so the rule has to live outside both methods.

For the phone number I separate reading from checking. A small reader takes the phone field and drops every whitespace character and every hyphen with replaceAll("[\\s-]", ""). That also covers what trim did before: a field holding only spaces still becomes empty, and the old "手机号码不能为空" message still appears for it. The normalised value is then matched against ^1\d{10}$, an 11-digit number starting with 1, which is the mobile format this Chinese-language screen is built for. The normalised value, not the raw text, is what goes into requestParams and into PhoneRegisterCallback.

For the SMS code I keep the trim and add ^\d{4,6}$ after the emptiness check. For the account name I keep the trim and require ^[A-Za-z][A-Za-z0-9_]{5,19}$, a letter followed by 5 to 19 letters, digits or underscores, so 6 to 20 characters in total. The password keeps exactly its present rule: trimmed, not empty, length between 6 and 20. I move that rule into its own check so all four fields are handled the same way. I carry its explanatory comment along with it, and the example still holds: "abc12" is rejected and "abc123" accepted.

The checks are small boolean methods, one per field. Each shows the message and returns false when the value is rejected, and returns true otherwise. The call sites shrink to "if(!checkPhone(phone)){ return; }" and similar, and each branch of submitRegister keeps its original order: first field, second field, then the dialog and the task. The patterns are static final Pattern constants near the other fields, each with a short comment in the file's style. That means one new import, java.util.regex.Pattern.

I considered putting the checks into the listeners, or into RegisterSendCodeListener and RegisterSubmitListener separately. That would split the rules across files, and the listeners only call into the fragment, which already owns the EditText fields. Keeping the checks next to the fields is the natural fit. I also considered a TextWatcher that validates while the user types. That would add noise on every keystroke, and the fragment's model is to check on submit, so I keep it on submit.

Reporting goes through one helper. It shows the same Toast as before, then calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. Focus lands on the field that needs fixing. Every field a check can name is on the form the user just submitted: phone and code in phone mode, account and password in account mode, and the phone field for sendPhoneCode. So focus never jumps into the hidden layout.

All existing empty-field messages keep their exact wording: "手机号码不能为空", "验证码不能为空", "帐号不能为空", "密码不能为空", and "密码长度应为6-20位" for the length rule. The new format messages are "请输入正确的11位手机号码", "验证码应为4-6位数字" and "帐号应为字母开头的6-20位字母、数字或下划线". In every case the empty check runs before the format check, so a blank field still gets the old message and not a format complaint.

What goes over the wire does not change in shape. Both modes still send type, mobile, code and deviceimei. In account mode, mobile still carries the trimmed account and code still carries the RSA-encrypted "unixTime|password". sendPhoneCode still sends type=1 and mobile. The only difference in values is that the phone number is sent without spaces or hyphens. quickRegister reads no input and is left alone, as are onRegisterSuccess, completeLogin and the storage format.

Two examples. With "138 0013-8000" in the phone field and "4821" in the code field, the present code posts mobile="138 0013-8000" and code="4821", and hands "138 0013-8000" to the callback. The new code reads "13800138000", matches the 11-digit pattern, passes "4821" against the 4–6 digit pattern, and posts mobile=13800138000. With "12345", sendPhoneCode today opens the dialog and sends the request. Under the new lines it shows "请输入正确的11位手机号码", puts the cursor at the end of the phone field, and never opens the dialog.

In account mode, "player_01" with password "abc123" passes both checks and is posted exactly as today. "1player" or "abc" passes the current emptiness check but now stops at the account pattern with the new message, and focus moves to the account field. A password of "abc12" is rejected as before with the same message, but focus now moves to the password field.

Edge cases: a full-width space or other Unicode whitespace is not matched by \s in Java's default mode. It stays in the string, the pattern fails, and the user gets the format message, which is the safe outcome. Non-ASCII digits fail for the same reason, because \d without flags means only 0–9. Phone numbers with a leading +86 are rejected. That is deliberate for now, because the pattern admits only bare 11-digit numbers. The comments that describe checking must change with the behaviour: the note in submitRegister's phone branch about trimming before the emptiness checks, and the doc on sendPhoneCode that says only emptiness is checked.

LoginJobsTest calls submitRegister and sendPhoneCode directly, and it probably fills the inputs first. Its values still have to be checked against the new rules, because a short dummy number would now stop before any request is made. The tests should pin down these cases: a spaced and hyphenated number is posted in its normalised 11-digit form; a 10-digit number and one not starting with 1 send nothing. A 3-digit and a 7-digit code are rejected and a 6-digit one accepted. An account starting with a digit is rejected. Each empty field still produces its original message, and the password boundaries stay at 6 and 20.

@@ -36,6 +36,7 @@
 import com.lanverix.utils.TaskUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -55,6 +56,19 @@
      * and submitRegister sends nothing. It starts at 1, so the phone form shows first.
      */
     int loginType = 1;//1:手机 2:帐号
+
+    /**
+     * 手机号码:去掉空格和横线后为11位数字,以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码:4-6位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * 帐号:字母开头,共6-20位字母、数字或下划线
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,19}$");
 
     TextView phoneTab;
     TextView accountTab;
@@ -240,6 +254,76 @@
 
     }
     /**
+     * Reads the phone input with all whitespace and hyphens dropped, so "138 0013-8000" becomes
+     * "13800138000" and a field holding only spaces becomes empty.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Each check shows its message and moves focus to the offending field when the value is
+     * rejected, and returns true when the value may be sent. The empty check always comes first.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showInputError(phoneInput, "手机号码不能为空");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showInputError(phoneInput, "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            showInputError(codeInput, "验证码不能为空");
+            return false;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            showInputError(codeInput, "验证码应为4-6位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            showInputError(accountInput, "帐号不能为空");
+            return false;
+        }
+        if(!ACCOUNT_PATTERN.matcher(account).matches()){
+            showInputError(accountInput, "帐号应为字母开头的6-20位字母、数字或下划线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length is counted after trimming: "abc12" (5 characters) and any 21-character password
+     * are rejected, while "abc123" (6) is accepted.
+     */
+    private boolean checkPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            showInputError(passwordInput, "密码不能为空");
+            return false;
+        }
+        if(password.length()<6 || password.length()>20){
+            showInputError(passwordInput, "密码长度应为6-20位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Validates the form for the current loginType and posts it to the register URL. Both modes
      * send the same keys: type, mobile, code and deviceimei. In phone mode, mobile and code carry
      * the phone number and SMS code; in account mode they carry the account name and the encrypted
@@ -247,16 +331,14 @@
      */
     final void submitRegister() {
         if(loginType==1){
-            // Inputs are trimmed before the emptiness checks, so a field holding only spaces
-            // counts as empty.
-            final String phone = phoneInput.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            // Spaces and hyphens are dropped from the phone number before it is checked, so a
+            // field holding only spaces counts as empty and "138 0013-8000" is sent as 13800138000.
+            final String phone = readPhone();
+            if(!checkPhone(phone)){
                 return;
             }
             final String code = codeInput.getText().toString().trim();
-            if(TextUtils.isEmpty(code)){
-                Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            if(!checkCode(code)){
                 return;
             }
             progressDialog = ProgressDialog.show(getActivity(), "", "正在请求中", true, true);
@@ -279,19 +361,11 @@
             TaskUtil.executeTask(TaskUtil.Type.commit, task, url, requestParams);
         }else if(loginType==2){
             final String account = accountInput.getText().toString().trim();
-            if(TextUtils.isEmpty(account)){
-                Toast.makeText(getActivity(), "帐号不能为空", Toast.LENGTH_SHORT).show();
+            if(!checkAccount(account)){
                 return;
             }
             final String password = passwordInput.getText().toString().trim();
-            if(TextUtils.isEmpty(password)){
-                Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The length is counted after trimming: "abc12" (5 characters) and any 21-character
-            // password are rejected, while "abc123" (6) is accepted.
-            if(password.length()<6 || password.length()>20){
-                Toast.makeText(getActivity(), "密码长度应为6-20位", Toast.LENGTH_SHORT).show();
+            if(!checkPassword(password)){
                 return;
             }
 
@@ -326,14 +400,13 @@
         }
     }
     /**
-     * Requests an SMS code for the typed phone number. Only emptiness is checked, and the type
-     * parameter is fixed at 1 whatever loginType holds.
+     * Requests an SMS code for the typed phone number. The number is normalised and checked the
+     * same way as in submitRegister, and the type parameter is fixed at 1 whatever loginType holds.
      */
     final void sendPhoneCode() {
-        final String phone = phoneInput.getText().toString().trim();
-
-        if(TextUtils.isEmpty(phone)){
-            Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        final String phone = readPhone();
+
+        if(!checkPhone(phone)){
             return;
         }
 
